When a user deals with one announcement, the next one replaces it instantly in the same spot. A quick second tap therefore lands on an announcement nobody has read, and it is reported and dropped for good. Moving to the next announcement should be a short, visible slide. Taps made during it should be ignored entirely, click event included, and a long text should always start at its top. After the last announcement the dialog should still close at once, without first drawing an empty item. Callers of the dialog should not have to change anything.

The three tap handlers in `initView` share one shape. They log `home_announcement_click`, return if `announceData` has no value, report the current item's `feedSettingsId` through `updateViewStatus`, and call `getNextAnnouncement`. That function calls `removeClickAd` and then `getAnnouncement`, all inside the same tap. The next announcement is therefore on screen, with live buttons, as soon as the handler returns.

That is the cause of the problem. Nothing in the handlers separates a tap meant for the announcement the user was reading from a tap that arrives just after the swap. The report cannot be taken back from here either, because the item leaves the list in the same step.

Take two announcements with `feedSettingsId` 7 and 8, and a user who taps `tvIKnow` twice, 200 ms apart. Today the first tap invokes `updateViewStatus(7, false)`, removes that item and renders the second one. The second tap then invokes `updateViewStatus(8, false)`, removes that item too, finds the list empty, logs `home_announcement_close` and dismisses. Announcement 8 was on screen for about 200 ms and now counts as handled.

With the slide in place, the first tap still reports 7 and removes it immediately, but the old card takes 150 ms to leave and the new one 200 ms to arrive. The second tap at 200 ms falls into the arrival, so it does nothing: no callback, no removal and no click event. A tap at 500 ms finds the card at rest and is handled as usual.

I could simply ignore taps for a fixed time after each one. That would stop the accident, but the user would see a button that sometimes does nothing, with no visible reason. Tying the lock to the movement of the card explains itself, and it also makes clear that a different announcement has arrived, which an instant swap between two similar pictures does not.

One boolean is not enough to describe the movement, because taps and list values need different rules. Taps must count only when the card is at rest. A new list value must not be rendered while the old card is leaving, or its content would change before it is gone, but it should be rendered while the new card is arriving. I therefore use a small private enum with `SHOWN`, `LEAVING`, `ENTERING` and `CLOSING`, and each place asks for exactly the states it needs.

The order inside `getNextAnnouncement` matters. `removeClickAd` probably publishes the changed list, which would call the observer straight away, so the state becomes `LEAVING` before the removal. I keep the removal at the moment of the tap instead of delaying it until the card is gone. That way, if the view disappears halfway through the slide, the list already agrees with what has been reported to the caller.

Closing deserves a closer look. `getAnnouncement` currently checks the size after rendering, so an empty list first renders a null item: the fallback branch calls `showAdPicView` with an empty string, and only then does the dialog dismiss. I move the check to the top. With a single announcement, a tap now empties the list and closes the dialog immediately, with the last card untouched and no slide towards nothing.

The close event can also be logged twice today. If the removal notifies the observer synchronously, the observer sees the empty list and closes, and the direct `getAnnouncement` call after it does so again. Setting `LEAVING` first silences the observer during the removal, and `CLOSING` silences it afterwards, so a late list value cannot repeat the event.

The animation introduces a lifecycle concern that the synchronous code did not have. The end action may run after the view is destroyed, so `onDestroyView` cancels the animator, which also drops the end action, and puts the state back to `SHOWN` for a possible new view. The end action may also run after the fragment state has been saved. If the list only turns out to be empty at that point, a plain `dismiss` would throw, so the close path uses `dismissAllowingStateLoss` in that one case.

Because every tap now needs the same guard, I fold the three handlers into one function with two flags. `stopShow` is what `updateViewStatus` receives, and `notifyClick` is true only for the picture, so `clickListener` is still invoked from that view alone, before the status report and before the removal. The guard stands ahead of the click event on purpose, because an ignored tap should not be counted as a click on an announcement.

Two details belong to the arrival itself. `showAdHtmlView` replaces the text in `tvHtml` but never resets its scroll offset, so a long text that follows another long text probably opens partway down; scrolling to 0, 0 fixes that. The slide also mirrors its direction for right-to-left layouts, so the next card always comes from the side where reading continues. If the system has animations turned off, the end actions still run, so the dialog cannot get stuck, although the lock then lasts almost no time.

One limit remains. Pictures load asynchronously, and I do not wait for them, so a slow picture can still be blank when its card comes to rest and accepts taps. Waiting would need a load callback and a rule for failed loads, which is a separate decision. `HomeFragment2` opens the dialog through `AnnouncementDialog.show`, and neither that signature nor the meaning of the callbacks changes.

A test should pin down the double tap first: with items 7 and 8, two immediate taps on `tvIKnow` give exactly one `updateViewStatus` call, for 7, and leave 8 in the list. A second test should let the slide finish and check that the next tap reports 8 and that the close event is logged once. It is also worth checking that `tvStopShow` still passes true, that only the picture invokes `clickListener`, and that destroying the view in mid-slide renders nothing afterwards.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that pages through a list of announcements one at a time, drawing
  * each as a picture or as HTML text. The list travels in the fragment arguments and is handed to
  * the view model when the view is built. A LiveData observer then renders the current item. Every
- * button reports the item's feedSettingsId through updateViewStatus, asks the view model to drop
- * the clicked item and renders again. Once the list is empty, the dialog logs a close event and
- * dismisses itself.
+ * button reports the item's feedSettingsId through updateViewStatus and asks the view model to drop
+ * the clicked item. The card then slides out, the next item is rendered and the card slides in;
+ * taps made in the meantime are ignored. Once the list is empty, the dialog logs a close event and
+ * dismisses itself without a slide.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.dialog
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -39,13 +42,21 @@
     lateinit var binding: DialogAnnouncementBinding
     /**
      * Receives the current item, the whole list and this dialog, and is called only from a tap on
-     * the picture view.
+     * the picture view while the card is at rest.
      */
     var clickListener: ((AnnounceData, ArrayList<AnnounceData>, AppCompatDialogFragment) -> Unit)? = null
     var updateViewStatus: ((Int, Boolean) -> Unit)? = null
     val viewModel by viewModels<AnnouncementViewModel>()
     val TYPE_IMAGE = "image"
     val TYPE_HTML = "html"
+
+    private enum class CardState { SHOWN, LEAVING, ENTERING, CLOSING }
+
+    /**
+     * Taps count only in SHOWN. New list values are rendered in SHOWN and ENTERING; in LEAVING the
+     * next item is read once the old card is gone, and CLOSING is final for the current view.
+     */
+    private var cardState = CardState.SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +101,19 @@
         observeLiveData()
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so nothing is rendered into a destroyed view.
+        binding.clContent.animate().cancel()
+        cardState = CardState.SHOWN
+        super.onDestroyView()
+    }
+
     private fun getAnnouncement() {
+        // Checked before rendering, so the last card stays unchanged until the dialog closes.
+        if (isListEmpty()) {
+            closeDialog()
+            return
+        }
         // Every read below is null-safe, so with no item the picture view gets an empty URL.
         val ad = viewModel.getNextAd()
         val isNoShow = ad?.isNoShow
@@ -113,19 +136,73 @@
             // Any other content type falls back to the picture view
             showAdPicView(ad?.picUri ?:"")
         }
-        // The size check runs after rendering. An empty list therefore briefly draws the null item
-        // before the dialog closes.
+    }
+
+    private fun isListEmpty(): Boolean {
         val size = viewModel.announceData.value?.size ?: 0
-        if (size <= 0) {
-            GATracker.getInstance(requireContext()).logEvent("home_announcement_close")
+        return size <= 0
+    }
+
+    private fun closeDialog() {
+        // CLOSING keeps a later list value from logging the close event a second time.
+        cardState = CardState.CLOSING
+        binding.clContent.animate().cancel()
+        GATracker.getInstance(requireContext()).logEvent("home_announcement_close")
+        // The end of a slide may come after the state is saved, when dismiss would throw.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
+
     private fun getNextAnnouncement() {
+        // Set before the removal, so that the observer does not redraw the card that is leaving.
+        cardState = CardState.LEAVING
         // Removal comes first so that getNextAd then yields the following item.
         viewModel.removeClickAd()
-        getAnnouncement()
-
+        if (isListEmpty()) {
+            closeDialog()
+        } else {
+            slideCardOut()
+        }
+    }
+
+    private fun slideCardOut() {
+        binding.clContent.animate()
+            .translationX(-getSlideDistance())
+            .alpha(0f)
+            .setDuration(SLIDE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                getAnnouncement()
+                // Rendering may have closed the dialog instead.
+                if (cardState == CardState.LEAVING) {
+                    slideCardIn()
+                }
+            }
+            .start()
+    }
+
+    private fun slideCardIn() {
+        cardState = CardState.ENTERING
+        binding.clContent.translationX = getSlideDistance()
+        binding.clContent.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { cardState = CardState.SHOWN }
+            .start()
+    }
+
+    /**
+     * Offset of the side the next card comes from: right, or left in right-to-left layouts.
+     */
+    private fun getSlideDistance(): Float {
+        val distance = binding.clContent.width * SLIDE_RATIO
+        val isRtl = binding.clContent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -distance else distance
     }
 
     private fun initView() {
@@ -156,45 +233,44 @@
             })
         }
         binding.sivAnnouncement.setOnClickListener {
-            GATracker.getInstance(requireContext()).logEvent("home_announcement_click")
-            // With no list value the tap is logged but otherwise ignored; the callbacks get the
-            // item before it is removed.
-            val list = viewModel.announceData.value ?: return@setOnClickListener
-            viewModel.getNextAd()?.let { ad ->
-                clickListener?.invoke(ad, list, this)
-                ad.feedSettingsId?.let {
-                    updateViewStatus?.invoke(it, false)
-                }
-            }
-            getNextAnnouncement()
+            handleAnnouncement(stopShow = false, notifyClick = true)
         }
         binding.tvIKnow.setOnClickListener {
-            GATracker.getInstance(requireContext()).logEvent("home_announcement_click")
-            viewModel.announceData.value ?: return@setOnClickListener
-            viewModel.getNextAd()?.let { ad ->
-                ad.feedSettingsId?.let {
-                    updateViewStatus?.invoke(it, false)
-                }
-            }
-            getNextAnnouncement()
+            handleAnnouncement(stopShow = false)
         }
         // Passes true so the caller can mark this announcement as not to be shown again.
         binding.tvStopShow.setOnClickListener {
-            GATracker.getInstance(requireContext()).logEvent("home_announcement_click")
-            viewModel.announceData.value ?: return@setOnClickListener
-            viewModel.getNextAd()?.let { ad ->
-                ad.feedSettingsId?.let {
-                    updateViewStatus?.invoke(it, true)
-                }
-            }
-            getNextAnnouncement()
-        }
+            handleAnnouncement(stopShow = true)
+        }
+    }
+
+    private fun handleAnnouncement(stopShow: Boolean, notifyClick: Boolean = false) {
+        // While the card moves, the user has not read the next item yet, so the tap is not for it.
+        if (cardState != CardState.SHOWN) {
+            return
+        }
+        GATracker.getInstance(requireContext()).logEvent("home_announcement_click")
+        // With no list value the tap is logged but otherwise ignored; the callbacks get the
+        // item before it is removed.
+        val list = viewModel.announceData.value ?: return
+        viewModel.getNextAd()?.let { ad ->
+            if (notifyClick) {
+                clickListener?.invoke(ad, list, this)
+            }
+            ad.feedSettingsId?.let {
+                updateViewStatus?.invoke(it, stopShow)
+            }
+        }
+        getNextAnnouncement()
     }
 
     private fun observeLiveData() {
-        // Runs on every new list value, including the first one set from the arguments.
+        // Runs on every new list value, including the first one set from the arguments. While a
+        // card is leaving, the end of its slide renders the newest value instead.
         viewModel.announceData.observe(viewLifecycleOwner) {
-            getAnnouncement()
+            if (cardState == CardState.SHOWN || cardState == CardState.ENTERING) {
+                getAnnouncement()
+            }
         }
     }
 
@@ -202,6 +278,8 @@
         binding.sivAnnouncement.visibility = View.GONE
         binding.tvHtml.visibility = View.VISIBLE
         binding.tvHtml.text = Html.fromHtml(htmlTxt, Html.FROM_HTML_MODE_LEGACY)
+        // The view is reused, so the offset scrolled to in the previous text must not carry over.
+        binding.tvHtml.scrollTo(0, 0)
         // Lets long HTML text scroll inside the TextView instead of being cut off.
         binding.tvHtml.movementMethod = ScrollingMovementMethod()
     }
@@ -220,6 +298,11 @@
         const val FRAGMENT_TAG = "GetDemoDialog"
         const val ANNOUNCE_DATA = "ANNOUNCE_DATA"
         const val ROW_COUNT = 3
+        private const val SLIDE_OUT_MS = 150L
+        private const val SLIDE_IN_MS = 200L
+        // Share of the card's width that it travels while fading out or in.
+        private const val SLIDE_RATIO = 0.25f
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
